The dispatcher tests hardly exercise the immediate variant. They ask it whether dispatch is needed, but never run a coroutine on it. If its delays stopped waiting, if cancelling left a callback on the looper, or if its blocks landed on the wrong thread, the suite would stay green.

Please have the immediate variant go through the same thread, delay and cancellation scenarios as the plain dispatcher. Also check that it really runs a block in place on its own looper and posts it when launched from elsewhere. All existing checks should stay as strict as they are.

The tests that run coroutines all do so on the plain dispatcher. The worker thread case builds `HandlerDispatcher(handler, null, false)` and switches to it with `withContext`, while the delay and cancellation cases launch in `CoroutineScope(dispatcher)`. The immediate variant appears only where `isDispatchNeeded` is called on it: false on the test's own thread, true from a fresh thread. That is a question about a decision, not evidence that any code runs in the right place or at the right time.

The gap matters because the immediate variant follows a different path once work resumes. When it says no dispatch is needed, the coroutine machinery continues in place instead of going through the handler. Delay, however, still has to wait on the looper, and cancellation still has to take the timer off it. I expect both variants to share that scheduling code, probably in one class, but nothing in these tests would notice if they drifted apart.

For delay and cancellation I want the same scenario run against either variant, so the bodies become private helpers that take a `CoroutineDispatcher`, and each variant gets its own `@Test` calling the helper. The existing test names keep covering the plain dispatcher. A loop inside one test would be shorter, but a failure would not say which variant broke, and the second pass would inherit whatever the first left on the main looper. Copying the bodies would avoid both problems at the price of two versions to keep in step.

The worker thread case is where I do accept a loop. Both variants need the same `HandlerThread`, and the `finally` that quits it should stay in one place. Each pass waits in `runBlocking` and compares the looper it gets back, so nothing carries over between them. The immediate variant belongs here because the test thread is not the worker: it has to dispatch just as the plain one does, and `Looper.myLooper()` inside the block must be the worker's looper for both.

The most telling missing check is inline execution. I launch a block on the plain dispatcher that records "plain", then one on the immediate variant that records "immediate", both from the main looper's thread. Before any idling the list should hold just "immediate"; after `shadowOf(main).idle()` it should be "immediate", "plain". Launching the plain one first is deliberate: if the immediate variant also posted, the list would be empty at the first assertion, and if the plain one ran in place, "plain" would already be in it. With the present lines, neither mistake is caught as long as `isDispatchNeeded` answers correctly.

The opposite direction needs its own case. A block launched on the immediate variant from another thread must not run there. The test starts a thread, launches from it, joins it, and expects the recorded looper to be null still, because the main looper has not been idled. After idling, the recorded looper must be `main`. Joining before the first assertion means the launch has definitely happened, so the null is not merely a race won by the test thread. It also gives the existing `neededElsewhere` answer a visible consequence.

Cancellation shows why the helper pays off. With `delay(100)` pending on the immediate variant, `nextScheduledTaskTime` must differ from `Duration.ZERO`; after `cancel()` and an idle it must be `Duration.ZERO` again, and the job must be both cancelled and completed. If the immediate variant left its callback behind, the final comparison would see a non-zero time and fail. Today the same fault goes unnoticed, since the only job cancelled there belongs to the plain dispatcher.

One comment stops being accurate when that body is shared. It says that idling runs the cancelled coroutine's completion, which holds for the plain dispatcher, where the completion is posted. On the immediate variant, cancelling from the main looper's thread should finish the coroutine in place, leaving the idle nothing to do. I keep the idle for both, since it is harmless there and lets the assertions stay identical, and reword the comment to say whose completion it runs. The opening comment also gains a sentence about both variants being covered.

No import is needed: `CoroutineDispatcher` comes with the `kotlinx.coroutines.*` wildcard, and the looper and thread helpers are already in use. The expression-bodied tests return `Unit`, which JUnit sees as void methods, so they are valid test methods. I leave the types alone beyond `CoroutineDispatcher`, because launching and switching context need nothing more specific, and the tests then do not depend on the exact declared type of `immediate`.

@@ -1,6 +1,7 @@
 /*
  * Exercises HandlerDispatcher under Robolectric: where dispatched code runs, how delay is
- * scheduled and cancelled on the looper, and when the immediate variant skips dispatch.
+ * scheduled and cancelled on the looper, and when the immediate variant skips dispatch. Thread,
+ * delay and cancellation checks cover both the plain dispatcher and its immediate variant.
  */
 package app.dispatch
 
@@ -30,23 +31,30 @@
         try {
             val handler = HandlerFactory.createHandler(handlerThread.looper)
             assertSame(handlerThread.looper, handler.looper)
-            // runBlocking waits while the block runs on the worker thread and returns that
-            // thread's looper.
-            val ranOn = runBlocking {
-                withContext(HandlerDispatcher(handler, null, false)) { Looper.myLooper() }
+            val worker = HandlerDispatcher(handler, null, false)
+            // The test thread is not the worker, so the immediate variant has to dispatch too.
+            for (target in listOf<CoroutineDispatcher>(worker, worker.immediate)) {
+                // runBlocking waits while the block runs on the worker thread and returns that
+                // thread's looper.
+                val ranOn = runBlocking { withContext(target) { Looper.myLooper() } }
+                assertSame(handlerThread.looper, ranOn)
             }
-            assertSame(handlerThread.looper, ranOn)
         } finally {
             handlerThread.quit()
         }
     }
 
     @Test
-    fun delayResumesOnlyAfterItsDelay() {
+    fun delayResumesOnlyAfterItsDelay() = checkDelayResumesOnTime(dispatcher)
+
+    @Test
+    fun delayOnImmediateResumesOnlyAfterItsDelay() = checkDelayResumesOnTime(dispatcher.immediate)
+
+    private fun checkDelayResumesOnTime(target: CoroutineDispatcher) {
         var resumed = false
         // UNDISPATCHED runs the body up to delay right away, so the timer is posted before any
         // idling.
-        CoroutineScope(dispatcher).launch(start = CoroutineStart.UNDISPATCHED) {
+        CoroutineScope(target).launch(start = CoroutineStart.UNDISPATCHED) {
             delay(100)
             resumed = true
         }
@@ -58,11 +66,17 @@
     }
 
     @Test
-    fun cancellingDuringDelayRemovesPostedCallback() {
-        val job = CoroutineScope(dispatcher).launch(start = CoroutineStart.UNDISPATCHED) { delay(100) }
+    fun cancellingDuringDelayRemovesPostedCallback() = checkCancelRemovesCallback(dispatcher)
+
+    @Test
+    fun cancellingDuringDelayOnImmediateRemovesPostedCallback() =
+        checkCancelRemovesCallback(dispatcher.immediate)
+
+    private fun checkCancelRemovesCallback(target: CoroutineDispatcher) {
+        val job = CoroutineScope(target).launch(start = CoroutineStart.UNDISPATCHED) { delay(100) }
         assertNotEquals(Duration.ZERO, shadowOf(main).nextScheduledTaskTime)
         job.cancel()
-        shadowOf(main).idle() // runs the cancelled coroutine's completion
+        shadowOf(main).idle() // runs the completion that the plain dispatcher posts on cancel
         assertTrue(job.isCancelled && job.isCompleted)
         // ZERO means nothing is left scheduled, so cancelling removed the delayed callback.
         assertEquals(Duration.ZERO, shadowOf(main).nextScheduledTaskTime)
@@ -78,4 +92,25 @@
         thread { neededElsewhere = dispatcher.immediate.isDispatchNeeded(EmptyCoroutineContext) }.join()
         assertTrue(neededElsewhere)
     }
+
+    @Test
+    fun onlyImmediateRunsLaunchedBlockInline() {
+        val order = mutableListOf<String>()
+        // The plain block is launched first, yet it has to wait for the looper.
+        CoroutineScope(dispatcher).launch { order += "plain" }
+        CoroutineScope(dispatcher.immediate).launch { order += "immediate" }
+        assertEquals(listOf("immediate"), order)
+        shadowOf(main).idle()
+        assertEquals(listOf("immediate", "plain"), order)
+    }
+
+    @Test
+    fun immediatePostsBlockLaunchedFromAnotherThread() {
+        var ranOn: Looper? = null
+        thread { CoroutineScope(dispatcher.immediate).launch { ranOn = Looper.myLooper() } }.join()
+        // The launch is over but the main looper has not been idled, so the block is only queued.
+        assertNull(ranOn)
+        shadowOf(main).idle()
+        assertSame(main, ranOn)
+    }
 }
